The scanner tests only ever show the camera a perfect label: pure black on pure white, upright, and always the same size in the middle of the frame. People scan a box that lies on its side, hangs upside down, stands further off or sits in a badly lit car, and nothing checks that its serial is still read then. Please cover those views, each checked on its own so that a failure says which one broke. The serial must come back exactly and with a successful result. The existing checks must keep seeing the same frames as today.

The frame builder takes nothing but the text. It fills the luminance plane with 255, asks QRCodeWriter for a 200 by 200 matrix and writes 0 wherever the matrix is set. Every code a test can show is therefore the cleanest one possible: full contrast, upright, one size, dead centre.

That leaves a real gap. A scanner that turns or crops the luminance data wrongly, or sets its black threshold badly, can still read an ideal label. The person holding the phone rarely has an ideal label. The box may be mounted sideways or upside down, the phone may be further back, and the light in a car is often poor.

I want four qualities to vary: whether there is text at all, how large the code is, how far it is turned, and which grey levels make up dark and light. All of them are properties of the picture, so they belong in the frame builder and not in each test. I keep the one-argument form and let it delegate with 200 pixels, no turn, 0 and 255. Calls such as frame("MIRROR-42") then get the same bytes as before, and the existing checks do not shift underneath anyone.

I could instead write a separate builder for each condition, one for turned codes and one for dim ones. That would repeat the index arithmetic and the YUV size several times, and those are exactly the parts that are easy to get subtly wrong. One builder with explicit parameters keeps a single piece of arithmetic. The cost is a call with five arguments, which I soften with named constants for the usual size and the two extreme levels.

For turning I stick to quarter turns. They map pixels one to one, so the drawn code stays exact and the test image adds no sampling noise of its own. An arbitrary tilt would need resampling, and a failure could then come from my drawing as easily as from the scanner. Quarter turns also hit the likeliest mistake in portrait camera code, which is mixing up rows and columns.

The mapping deserves care. For each destination column i and row j I look up the source pixel. One clockwise turn reads column j, row last - i; two turns read last - i, last - j; three turns read last - j, i. As a check, the source's top left pixel (0, 0) should end at the top right after one clockwise turn. With a side of 200, last is 199, and destination i = 199, j = 0 reads source column 0, row 0, which is right. Three turns put the same pixel at i = 0, j = 199, the bottom left, which is right as well.

In frame terms, the present lines put matrix pixel (0, 0) at index 48140, that is row 100 and column 140, whatever the test wants. With the new lines an upright code of side 200 still has it at 48140, while one clockwise turn moves it to row 100 and column 339, index 48339. The matrix is square and centred, so turning it never leaves the 200 by 200 area the upright code already occupies.

For distance I use a side of 120. The top row becomes (400 − 120) / 2 = 140 and the left column (480 − 120) / 2 = 180, so pixel (0, 0) lands at 67380. With the writer's default quiet zone, a twelve character serial like the one in the tests needs 29 modules across by my arithmetic. That makes a module 6 pixels wide at 200 and 4 pixels wide at 120. This is clearly smaller without approaching the point where failing to read would be fair. A larger code is a different matter, because the scanner may crop to a framing area whose limits I would have to check first, so I leave that out.

For poor light I choose 40 for the dark modules and 120 for everything else. Today a dark module is 0 and its surroundings are 255, a gap that almost any threshold splits. With the new values the gap is 80, and even the light parts lie below the middle of the range. A fixed threshold of 128 would turn the whole picture black, while a binarizer that adapts to the picture should cope. That is the distinction this case should make. Both levels go through a cast to byte, which is as harmless for 40 and 120 as it already is for 255.

The chroma bytes stay zero in every variant. The existing comment describes only the first 192000 bytes as luminance, and greys need nothing more for this purpose. I do have to correct the comments that say the plane is set white and that the code is always 200 by 200, because both become merely the default case.

Each new case needs the same sequence: open the editor, open the scanner from it, show one frame, wait, and look at the answer. I put that in one small helper. It first asserts that the scanner is finishing, because waitFor gives up quietly, and then that the result code is RESULT_OK, before returning the "result" extra. A scanner that never reads the code then fails on a plain assertion and not on a null intent a line later.

I give every condition its own test method instead of looping over them. A loop would stop at the first failure and hide the rest, and it would open several scanners in one test, whose camera handling may not be independent of each other. Separate methods also name the broken view directly in the report. Sideways gets two methods, one for each side, since a transposition bug can treat the two differently.

What the tests pin down is the exact serial, not merely that something was read. A misread that finishes the screen with other text must fail. I do not hand the result on to the editor in each case: the answer is plain text by then, and how the label was lit or turned can no longer matter to whoever receives it.

I expect the scanner to pass all five, because QR codes carry their own orientation marks and the library is built for uneven light. That is an expectation and still has to be confirmed by running them. If one fails, the frame is simple enough that the scanner is the first place to look, and the right answer is to mend it there, not to brighten the picture until the check goes green.

@@ -1,9 +1,10 @@
 /*
  * Opens the box editor as the Home tab does, taps its scan button and builds the CaptureActivity
  * from the intent the editor started for a result. The scanner's preview surface is brought up by
- * hand and its camera's preview size is fixed. Synthetic frames, with or without a QR code, are
- * then fed through the camera's preview callback. Decoding finishes off the main thread, so the
- * tests poll until the scanner finishes, then read its result or hand it back to the editor.
+ * hand and its camera's preview size is fixed. Synthetic frames, blank or with a QR code that may
+ * be turned, small or poorly lit, are then fed through the camera's preview callback. Decoding
+ * finishes off the main thread, so the tests poll until the scanner finishes, then read its result
+ * or hand it back to the editor.
  */
 package com.zalvodex.mobile;
 
@@ -46,6 +47,12 @@
      * these dimensions.
      */
     private static final int WIDTH = 480, HEIGHT = 400;
+
+    /** Side of the code in a frame, quiet zone included, unless a test asks for another. */
+    private static final int CODE_SIZE = 200;
+
+    /** The luminance extremes, for a label in perfect light. */
+    private static final int BLACK = 0, WHITE = 255;
 
     @Before
     public void reset() throws Exception {
@@ -70,26 +77,50 @@
         }
     }
 
-    /** What the back camera sees: a grey-level frame, with the code drawn in its middle when given. */
+    /** What the back camera sees: a white frame, with the code upright in its middle when given. */
     private static byte[] frame(String text) throws Exception {
+        return frame(text, CODE_SIZE, 0, BLACK, WHITE);
+    }
+
+    /**
+     * The same view under other conditions: the code is size pixels wide and high and turned
+     * clockwise by quarterTurns (0 to 3). Its modules have the grey level dark, all else light.
+     */
+    private static byte[] frame(String text, int size, int quarterTurns, int dark, int light)
+            throws Exception {
         // 480 × 400 × 3 / 2 = 288000 bytes, the YUV 4:2:0 size: the first 192000 are the luminance
-        // plane, set white, and the chroma rest stays zero.
+        // plane, set to the light level, and the chroma rest stays zero.
         byte[] y = new byte[WIDTH * HEIGHT * 3 / 2];
-        Arrays.fill(y, 0, WIDTH * HEIGHT, (byte) 255);
+        Arrays.fill(y, 0, WIDTH * HEIGHT, (byte) light);
         if (text != null) {
-            BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
-            for (int j = 0; j < 200; j++) {
-                for (int i = 0; i < 200; i++) {
-                    if (m.get(i, j)) {
-                        // The 200 × 200 code sits centred: rows start at (400 − 200) / 2 = 100 and
-                        // columns at (480 − 200) / 2 = 140, so module (0, 0) lands at 100 × 480 +
-                        // 140 = 48140.
-                        y[((HEIGHT - 200) / 2 + j) * WIDTH + (WIDTH - 200) / 2 + i] = 0;
+            BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+            for (int j = 0; j < size; j++) {
+                for (int i = 0; i < size; i++) {
+                    if (turned(m, i, j, quarterTurns)) {
+                        // The code sits centred: at the usual 200 × 200, rows start at
+                        // (400 − 200) / 2 = 100 and columns at (480 − 200) / 2 = 140, so its top
+                        // left pixel lands at 100 × 480 + 140 = 48140.
+                        y[((HEIGHT - size) / 2 + j) * WIDTH + (WIDTH - size) / 2 + i] = (byte) dark;
                     }
                 }
             }
         }
         return y;
+    }
+
+    /** Whether column i, row j is dark once the square code has been turned clockwise. */
+    private static boolean turned(BitMatrix m, int i, int j, int quarterTurns) {
+        int last = m.getWidth() - 1;
+        switch (quarterTurns) {
+            case 1:
+                return m.get(j, last - i);
+            case 2:
+                return m.get(last - i, last - j);
+            case 3:
+                return m.get(last - j, i);
+            default:
+                return m.get(i, j);
+        }
     }
 
     /** The scanner as the box editor opens it, its preview surface up and the camera looking. */
@@ -112,6 +143,16 @@
         return capture;
     }
 
+    /** The text a freshly opened scanner answers with after seeing this one frame. */
+    private static String answerTo(byte[] frame) throws Exception {
+        CaptureActivity capture = scanner(boxEditor());
+        shadowOf(capture.cameraManager.camera).invokePreviewCallback(frame);
+        waitFor(capture::isFinishing);
+        assertTrue(capture.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+        return shadowOf(capture).getResultIntent().getStringExtra("result");
+    }
+
     private static EditActivity boxEditor() {
         // as the Home tab's smart-box button opens it (/old/EditActivity)
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditActivity.class)
@@ -156,4 +197,30 @@
         assertTrue(capture.isFinishing());
         assertEquals("MIRROR-42", shadowOf(capture).getResultIntent().getStringExtra("result"));
     }
+
+    @Test
+    public void aCodeLyingOnItsRightSideIsRead() throws Exception {
+        assertEquals("BOX-20261217", answerTo(frame("BOX-20261217", CODE_SIZE, 1, BLACK, WHITE)));
+    }
+
+    @Test
+    public void aCodeUpsideDownIsRead() throws Exception {
+        assertEquals("BOX-20261217", answerTo(frame("BOX-20261217", CODE_SIZE, 2, BLACK, WHITE)));
+    }
+
+    @Test
+    public void aCodeLyingOnItsLeftSideIsRead() throws Exception {
+        assertEquals("BOX-20261217", answerTo(frame("BOX-20261217", CODE_SIZE, 3, BLACK, WHITE)));
+    }
+
+    @Test
+    public void aCodeFurtherAwayIsRead() throws Exception {
+        assertEquals("BOX-20261217", answerTo(frame("BOX-20261217", 120, 0, BLACK, WHITE)));
+    }
+
+    @Test
+    public void aCodeInPoorLightIsRead() throws Exception {
+        // even the light parts are below mid-grey, so a fixed threshold of 128 would see only black
+        assertEquals("BOX-20261217", answerTo(frame("BOX-20261217", CODE_SIZE, 0, 40, 120)));
+    }
 }
